The reply model can hand back the payload as a whole JSON object or array, or read a single key as a string. There is no way to read a single numeric or boolean field. Code that needs a number converts the string itself, for example to read an account's gender at login. That conversion throws when the key is missing, when the value is not a whole number, or when the payload is not an object.

Callers should be able to read an int, a long or a boolean straight from an object payload, passing a fallback to get back when the value is absent or unusable.

Today the model keeps the payload as a raw string in `data`. Callers who want structure call `getDataByJSONObject` or `getDataByJSONArray`, which parse the string anew each time and return null on failure. For a single field there is only `getJSONDataKeyStringValue`. It builds a `JSONObject`, calls `optString(key)` and returns the result, or null if the parse fails. `optString` returns an empty string when the key is missing and stringifies whatever value is there.

That works for tokens and names but is awkward for anything numeric. The login flow, for instance, does `Integer.valueOf(result.getJSONDataKeyStringValue("gender"))`. If the reply has no `gender` key, the string is "" and `Integer.valueOf` throws `NumberFormatException`. If the payload is not an object, the method returns null and `Integer.valueOf(null)` throws too. If the server ever sends `1.0`, `optString` yields "1.0", which `Integer.valueOf` rejects as well. Every numeric read has to repeat this fragile conversion or wrap it in its own try/catch. The model exists so that callers don't have to handle the raw JSON like this.

What I want is a small family of typed readers next to the string one: int, long and boolean. Each takes the key and a fallback and never throws. Long matters because payloads of this kind often carry timestamps or ids that overflow an int. Boolean covers flag fields, which otherwise need a string comparison against "true".

I build them on `getDataByJSONObject()` rather than writing a third copy of the `new JSONObject(data)` try/catch. If it returns null, the reader returns the fallback. Otherwise it calls `optInt`, `optLong` or `optBoolean` with the same fallback. The org.json `opt*` methods with a fallback already coerce sensibly. `optInt` accepts a number or a numeric string, truncating "1.7" to 1. It returns the fallback for a missing key, for JSON null, and for a string like "abc". `optBoolean` accepts real booleans and the strings "true"/"false" in any case. So I don't need my own parsing. The one cost of reusing `getDataByJSONObject` is that a payload which is not an object still prints its stack trace. That is the same behaviour the string reader has today, so it stays consistent.

I considered changing `getJSONDataKeyStringValue` to return something safer, but callers like the register flow rely on its exact results, including null for a bad payload and "" for a missing key. It stays untouched. I only add an English line under its existing comment noting the "" result and pointing at the typed readers. The class header comment says the payload can be parsed into "one string value". I widen that to mention int, long and boolean values and the fallback, so the header stays true.

Examples. Take data `{"gender":"1","age":30}`. Today `getJSONDataKeyStringValue("gender")` gives "1". With the new readers, `getJSONDataKeyIntValue("gender", 0)` gives 1 and `getJSONDataKeyIntValue("height", 0)` gives 0. The string route for "height" gives "", which makes `Integer.valueOf` throw. Now take data `[1,2]`. The string reader gives null. `getJSONDataKeyBooleanValue("enabled", false)` prints the parse failure and returns false.

Edge cases: `data` being null behaves like any unparseable payload, since `getDataByJSONObject` catches the exception, so the fallback comes back. A value that is JSON null also yields the fallback rather than the string "null". Nothing else in the class changes. The code, message and error mapping are untouched, and no existing caller has to move. The login flow could switch to the int reader later, but that belongs to its own file.

A test should pin down that numeric strings and real numbers both map to the int. It should check that missing keys, JSON null, non-numeric strings and non-object payloads all return the given fallback without throwing. It should also cover a value above `Integer.MAX_VALUE` read through the long reader, and "TRUE"/"false" strings read through the boolean reader.

@@ -1,7 +1,8 @@
 /*
  * Holds one API reply as an int code, a message and the data payload kept as a raw string. Callers
  * read the payload raw, or have it parsed on each call into a JSONArray, a JSONObject or one
- * string value. Each parse returns null instead of throwing when the data doesn't fit. getError
+ * string, int, long or boolean value. The object, array and string parses return null instead of
+ * throwing when the data doesn't fit; the typed value readers return the caller's fallback. getError
  * turns the code into a localized message through the app context.
  */
 package com.calvirio.commonlib.viewmodel;
@@ -67,6 +68,7 @@
     }
 
     //Data是JSONObject 时 获取其中key的value
+    //A missing key gives ""; use the int, long or boolean readers below for typed values.
     public String getJSONDataKeyStringValue(String key) {
         try {
             JSONObject dataObject = new JSONObject(data);
@@ -77,6 +79,42 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads one int from a JSONObject payload. Numbers and numeric strings such as "1" are both
+     * accepted. A missing key, a JSON null, a non-numeric value or a payload that is not a
+     * JSONObject gives defaultValue instead of throwing.
+     */
+    public int getJSONDataKeyIntValue(String key, int defaultValue) {
+        JSONObject dataObject = getDataByJSONObject();
+        if (dataObject == null) {
+            return defaultValue;
+        }
+        return dataObject.optInt(key, defaultValue);
+    }
+
+    /**
+     * Same as getJSONDataKeyIntValue, for values that may not fit in an int.
+     */
+    public long getJSONDataKeyLongValue(String key, long defaultValue) {
+        JSONObject dataObject = getDataByJSONObject();
+        if (dataObject == null) {
+            return defaultValue;
+        }
+        return dataObject.optLong(key, defaultValue);
+    }
+
+    /**
+     * Reads one boolean from a JSONObject payload. true/false and the strings "true"/"false" in
+     * any case are accepted; anything else gives defaultValue.
+     */
+    public boolean getJSONDataKeyBooleanValue(String key, boolean defaultValue) {
+        JSONObject dataObject = getDataByJSONObject();
+        if (dataObject == null) {
+            return defaultValue;
+        }
+        return dataObject.optBoolean(key, defaultValue);
     }
 
     /**
